When saving, deleting or applying a synced station taste fails, the log says almost nothing. Saving and deleting log only the word "Fehler". The syncid lookup for incoming records logs "fehler bei sql:" without the statement. None of them say which record was involved or whether an insert, update, removal or LOCAL_DELETED marking failed. Failed writes are swallowed, so the log is the only trace. These write-path messages should be in English and should name the operation, the record (local id, stationtasteid, syncid) and the SQL text. Levels, tags and behaviour stay as they are.

The three write paths of this adapter all catch the errors of their write statements and carry on. The caller never learns that a write statement failed. persistStationTaste catches everything and calls Log.i("error","Fehler",e). deleteStationTaste does the same in its catch. In persistStationTasteFromSync, the catch around the syncid lookup logs "fehler bei sql:" with a colon and nothing after it. The cursor-close failure there again logs only "Fehler". Each of these paths then resets or drops something: the lookup resets ident to 0, and a failed save leaves the row unwritten.

Someone reading the log sees a stack trace under a German word. Nothing says whether an insert or an update failed, or for which stationtasteid. Nothing says whether a delete was a real removal or the LOCAL_DELETED marking. The read methods at least append sqlString to their message, so the write side is the weaker part of the class.

This matters for the dialogs in the player and search lists. They call getStationTasteByTaste(which + 1) and hand the result straight to persistStationTaste. When no row exists, the returned default object probably carries null lastupdate or speaktext. The bind calls then throw, and the only trace is "Fehler".

The fix is limited to message text. I keep the levels (Log.i for the two write catches, Log.e for the lookup) and the "error" tag unchanged, and no control flow changes. Both persist and delete need the same record identification. I therefore add one private static helper that formats the local id, stationtasteid and syncid. It returns a fixed phrase for a null entity.

The null case needs care. Today, persistStationTaste(null) throws its NullPointerException inside the try, and the catch logs it. If the new catch dereferenced stationTaste directly, it would throw a second NPE out of the method, and callers would see a change. So the helper checks for null. The action word defaults to "save" and becomes "insert" or "update" only when the entity exists.

In persistStationTaste, sqlString is declared inside the try, so the catch cannot see it. I move the declaration above the try and initialise it to "". If the failure happens before the statement is chosen, the message simply shows an empty SQL part. In deleteStationTaste, sqlString already lives outside the try. Inside that branch the entity is known to be non-null with a positive id. The catch can therefore repeat the LOCAL/DELETED test to say "remove" or "mark as LOCAL_DELETED", and it adds the state it saw. In persistStationTasteFromSync, both sqlString and the local stationTaste are in scope in the catch and the finally. Both messages name the syncid and say the local id is reset to 0, which is exactly what the next line does.

Two examples. Suppose persistStationTaste gets an object with id 0, stationtasteid 3, syncid 0 and a null speaktext. Today the log reads "Fehler" plus the IllegalArgumentException from bindString. With the new text it reads "Could not insert station taste 0 (stationtasteid 3, syncid 0), SQL: insert into stationTaste ( lastupdate,syncstate,syncid, speaktext,stationid,stationtasteid ) values (?,?,?,?,?,?)". Now suppose deleteStationTaste gets id 12 in state ACTIVE and the statement fails. Today that also logs only "Fehler". It becomes "Could not mark as LOCAL_DELETED station taste 12 (stationtasteid …, syncid …) in sync state ACTIVE, SQL: update stationtaste set syncstate = 'LOCAL_DELETED' where _id = 12".

The persistStationTaste javadoc still holds: the error is logged at info level. I leave the read methods and getSynchronizeDate alone, since they already include the statement. A test with a mocked or failing database should check three things. Persisting a null entity still returns without throwing. A failing persist with id 0 logs "insert" and a non-zero id logs "update". A failing delete of a LOCAL entity logs "remove", while one in another state logs the LOCAL_DELETED wording.

@@ -225,7 +225,8 @@
             }
         }
         catch (Exception e) {
-            Log.e("error","fehler bei sql:", e);
+            Log.e("error","Could not look up station taste with syncid "
+                    + stationTaste.getSyncid() + ", resetting local id to 0. SQL: " + sqlString, e);
             ident = 0;
         }
         finally {
@@ -233,7 +234,8 @@
                 localCursor.close();
             }
             catch (Exception e2) {
-                Log.e("error","Fehler",e2);
+                Log.e("error","Could not close cursor of syncid lookup for station taste with syncid "
+                        + stationTaste.getSyncid() + ", resetting local id to 0", e2);
                 ident = 0;
             }
         }
@@ -255,9 +257,9 @@
      */
     public void persistStationTaste( StationTaste stationTaste)
     {
+        String sqlString = "";
         try
         {
-            String sqlString;
             checkTables();
             if (stationTaste.getId() == 0L) {
                 sqlString = "insert into stationTaste"
@@ -288,7 +290,11 @@
                 stationTaste.setId(getLastRowid());
         }
         catch (Exception e) {
-            Log.i("error","Fehler",e);
+            String action = "save";
+            if (stationTaste != null)
+                action = (stationTaste.getId() == 0L) ? "insert" : "update";
+            Log.i("error","Could not " + action + " " + describeStationTaste(stationTaste)
+                    + ", SQL: " + sqlString, e);
         }
     }
 
@@ -318,10 +324,26 @@
                 stmt.close();
             }
             catch (Exception e)  {
-                Log.i("error","Fehler",e);
-            }
-
-        }
+                String action = ((stationTaste.getSyncState() == SyncDB.SyncState.LOCAL) || (stationTaste.getSyncState() == SyncDB.SyncState.DELETED))
+                        ? "remove"
+                        : "mark as " + SyncDB.SyncState.LOCAL_DELETED.name();
+                Log.i("error","Could not " + action + " " + describeStationTaste(stationTaste)
+                        + " in sync state " + stationTaste.getSyncState() + ", SQL: " + sqlString, e);
+            }
+
+        }
+    }
+
+    /**
+     * Names a station taste in log messages by its local id, stationtasteid and syncid.
+     */
+    private static String describeStationTaste(StationTaste stationTaste)
+    {
+        if (stationTaste == null)
+            return "station taste (none given)";
+        return "station taste " + stationTaste.getId()
+                + " (stationtasteid " + stationTaste.getStationTasteid()
+                + ", syncid " + stationTaste.getSyncid() + ")";
     }
 
     /**
